When the reading timer stops because its allotted time has run out, the progress ring looks exactly as it does while still counting, so readers cannot tell that reading no longer earns progress. Show the stopped state on the ring, and restore its normal look once time is granted again.

The timer callback cancels itself when `time` is zero or below, but nothing on screen reflects that. `drawProgress` sets the paint to `textColor` and draws the arc from `mProgress` and `mMaxProgress` alone, so a ring that has stopped looks the same as one between two ticks. `resetTime` only assigns 45 to `time`, which is enough today because no drawing depends on that field.

I want the ring to fade while the time is used up. The condition already exists as `time<=0` in the callback, so I give it a name, `isTimeUsedUp`, and use it both for cancelling and for drawing, which keeps the two from drifting apart. A separate paused flag would have to be set and cleared alongside `time`, and a second ring colour would need a matching value for every reading theme. Dividing the paint's alpha by 3 works with whatever colour `textColor` holds. It has to come after the colour assignment, because setting `Paint.color` also sets the alpha. For the same reason the fade does not accumulate over repeated draws.

Take `mProgress` at 15, `mMaxProgress` at 30 and an opaque `textColor`. With `time` at 0, the present code draws a half ring at alpha 255, while the new code draws the same half ring at alpha 85. With `time` at 1, both draw it at alpha 255. The callback calls `setProgressNotInUiThread` just before its check, and that method posts a redraw, so the fade needs no extra invalidation there, provided `time` is decremented earlier in the same tick, as it probably is.

Coming back does need one. `ReadManager` calls `resetTime` and `startTimer`, and without a redraw the ring could stay faded until the next tick. `resetTime` therefore posts an invalidate, but only when the time was used up, so ordinary resets cost nothing extra. At zero progress there is no arc to fade, which I accept. A test should pin the alpha at `time` values of 1 and 0, and check that `resetTime` brings back full opacity without waiting for a tick.

@@ -106,6 +106,11 @@
         mPaint?.color=textColor
         mPaint?.style=Paint.Style.STROKE
         mPaint?.strokeWidth=dp3.toFloat()
+        // Fades the ring to a third of its opacity while the timer is out of time. Setting the
+        // colour above restores the full alpha on every draw, so the fade does not build up.
+        if (isTimeUsedUp) {
+            mPaint?.let { it.alpha = it.alpha / 3 }
+        }
         // Starts at -90 degrees, the top, and sweeps clockwise using float division: 15 of 30
         // gives 0.5 times 360, a half ring.
         canvas?.drawArc(mRectF!!, -90f, mProgress.toFloat() / mMaxProgress * 360, false, mPaint!!)
@@ -139,8 +144,19 @@
         postInvalidate()
     }
 
+    /**
+     * True when no ticks are left, so the timer stops and the ring is drawn faded until resetTime.
+     */
+    private val isTimeUsedUp: Boolean
+        get() = time <= 0
+
     fun resetTime(){
+        val wasUsedUp = isTimeUsedUp
         time=45
+        // Brings the faded ring back at once instead of on the next tick.
+        if (wasUsedUp) {
+            postInvalidate()
+        }
     }
 
     fun startTimer() {
@@ -162,7 +178,7 @@
                     addCoins()
                 }
                 setProgressNotInUiThread(mProgress)
-                if (time<=0){
+                if (isTimeUsedUp){
                     RxTimerUtil.cancel()
                 }
             }
